The list helpers in the concessions test base can only reach rows that fit in the first 1080 by 1920 layout. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that explains nothing. Tests also have no way to ask how many rows a list holds, to find a row by its title, or to tap a row and read the screen or dialog it opens. I want any row the adapter holds to be reachable, misses to fail with a clear message, and row lookup and tapping to be as easy as the dialog helpers.

Today `row` looks up `R.id.recycler_view` in the fragment's view and measures it at a fixed 1080 by 1920 size. It then lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment beside it admits the limit. A RecyclerView binds only the rows that fit in the laid-out area, so a position outside it has no holder and the call throws. It throws a NullPointerException from dereferencing the null holder. The same happens for a negative position or one past the end of the adapter. `rowTitle` is built on `row`, so it shares both failures.

For short lists this is fine. Callers read rows 0 and similar low positions, such as the first payment method on checkout and the first order. Concessions screens, though, are menus and order histories, and those naturally grow past one screen. The first test that needs the twentieth menu item or an old order cannot get it from these helpers. It would have to copy the measure and layout calls and then scroll by hand. The failure it meets first names no position and no list size, so it is hard to tell whether the row is missing or just off screen.

What I want is for `row` to return the bound item view for any position the adapter holds, and to fail for any other position with a message naming both the position and the row count. Those two failures are different problems, and the message should say which one happened.

The simplest way that fits how the helper already works is to lay out once as it does now and try the lookup. If there is no holder, call `scrollToPosition(position)` on the RecyclerView and lay it out again at the same size, then look once more. `scrollToPosition` hands a pending scroll position to whatever layout manager the list uses. The manager brings that row into the laid-out area on the next layout pass. Because `scrollToPosition` also requests a layout, the following `measure` call is not skipped even though the measure specs are unchanged, and `layout` then runs the RecyclerView's layout pass. I do not need to know which layout manager each screen installs, and I do not have to guess row heights to compute pixel offsets.

I considered other ways. I could measure the list at a height tall enough to hold everything, but that height depends on the row layouts and would change the geometry every screen is tested at. I could also walk the adapter directly, creating and binding holders myself. That skips the real binding path and could return views the screen never shows. Scrolling keeps what the helper already does, which is to let the RecyclerView bind its own rows.

The lookup first does exactly what happens today, so a row on the first screen is found without scrolling and the list is left as it was. Only a miss scrolls. A later call for a low position after a scroll misses on the first pass, scrolls back and finds it. Because of that, callers do not need to care about the scroll state one call leaves behind.

Bounds are checked before any layout against the adapter's item count. A missing adapter counts as zero rows, so asking a list with nothing attached for row 0 says the list has 0 rows instead of failing somewhere inside the RecyclerView. If the scroll still leaves the position without a holder, which should not happen with the standard layout managers, the helper throws an AssertionError that says so rather than returning into a null dereference. AssertionError is what JUnit reports as a plain test failure, so these read like failed checks rather than crashes in the helper.

To keep `row` readable I move the lookup of the RecyclerView and the measure and layout pair into two private helpers. The 1080 and 1920 literals become named constants, because they are now used from more than one line and the width and height appear twice each, once in the measure call and once in the layout call. The values stay the same, so every row that binds today binds at the same size.

Alongside that I add a few small helpers that build on `row` and the count. `rowCount` gives the adapter's item count, whether or not the rows are laid out, so a test can check a list's length directly. `rowTitles` returns every row's title in adapter order, scrolling through the list as needed. `rowPosition` finds the first row with a given title. When no row matches, it fails with the title it was given and the full list of titles, which is usually enough to see what went wrong. `tapRow` clicks a row and idles the main looper, the same way `ok` does for the dialog button, so the started activity or the dialog that the click opens is ready to read.

Existing callers keep working. `row(orders, 0).performClick()` still compiles and returns the same view, since row 0 of a non-empty list is bound on the first pass. `rowTitle(checkout, 0)` returns the same text. `nextStarted`, `cartSummary` and the dialog helpers are untouched. The only difference a caller can notice is the kind of failure. A position that used to throw a NullPointerException now either returns a row, because it was merely off screen, or throws an AssertionError with a message.

Two examples show the difference. Take a menu list of 30 rows, each about 200 pixels tall, and ask for `row(menu, 25)`. Today the layout binds roughly the first ten rows, the lookup returns null, and the call throws a NullPointerException. With the new code the first lookup also misses. The list then scrolls to 25, lays out again with row 25 in view, and the helper returns its item view, so `rowTitle(menu, 25)` returns that item's title. Now take a list of 3 rows and ask for `row(list, 5)`. Today that is the same NullPointerException. With the new code it fails before any layout with "No row at position 5; the list has 3 rows".

`rowPosition` reads every title, which can scroll the list several times, so it costs more than reading a single row. Test lists are short and laid out synchronously, so that is acceptable. Where titles repeat, it returns the first match in adapter order, which is the natural reading of "the row titled X". A row whose layout lacks `R.id.row_title` still fails in `rowTitle` as it does today, because that is a different problem from the one here.

The header comment at the top of the base says the helpers read list rows from the fragment. I extend it to say rows can be found by position or title and are scrolled into view when they lie beyond the first screen. The comment inside `row` claims that a position outside the laid-out area makes the call throw. That is no longer true, so I rewrite it to describe the scrolling. `rowTitle` gets a line noting that it shares that behaviour.

The tests that use these helpers should pin down a few things. Reading a row past the first screen of a long list, such as a late menu item, must return the expected title. After that read, reading row 0 must still return the first title. A position past the end must fail with the position and the count in the message. `rowPosition` on a present title must give its index, and on an absent one it must list the titles it saw. `tapRow` on an order must leave the details screen started and readable through `nextStarted` without any extra looper idling in the test.

@@ -4,7 +4,8 @@
  * synchronously on the trampoline, while computation work waits on a TestScheduler that the test
  * advances. The helpers resolve app URLs into intents, build and resume the target activity, and
  * return its first fragment. Further helpers read views, list rows and the most recent dialog from
- * that fragment.
+ * that fragment. List rows can be found by position or by title, and a row beyond the first screen
+ * is scrolled into view before it is read.
  */
 package com.belravel.concessions;
 
@@ -43,6 +44,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app (its Application joins the SDK) against the concessions backend stand-in, with the
@@ -56,6 +60,12 @@
      * this clock.
      */
     protected final TestScheduler clock = new TestScheduler();
+    /**
+     * The size a list is measured and laid out at before its rows are read. Rows that do not fit
+     * in it are scrolled into view first.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void startBackend() throws Exception {
@@ -124,13 +134,40 @@
     }
 
     protected static View row(Fragment fragment, int position) {
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        // A RecyclerView binds no rows until it is measured and laid out. A fixed 1080 by 1920
-        // size forces binding; a position outside that area has no holder, and the call then
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = recycler(fragment);
+        int count = rowCount(fragment);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows");
+        }
+        // A RecyclerView binds no rows until it is measured and laid out, and then only the rows
+        // that fit in the laid-out size. A row outside that area is scrolled to and the list is
+        // laid out again, so any position the adapter holds can be read.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView recycler(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.recycler_view);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    protected static int rowCount(Fragment fragment) {
+        RecyclerView.Adapter<?> adapter = recycler(fragment).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String text(Fragment fragment, int id) {
@@ -143,8 +180,29 @@
         return ((TextView) ((ViewGroup) fragment.requireView().findViewById(R.id.cart_view)).getChildAt(0)).getText().toString();
     }
 
+    /** The title of the row at the position, scrolling the list to it if it lies off screen. */
     protected static String rowTitle(Fragment fragment, int position) {
         return ((TextView) row(fragment, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** The titles of every row in adapter order, scrolling through the list to bind each one. */
+    protected static List<String> rowTitles(Fragment fragment) {
+        List<String> titles = new ArrayList<>();
+        int count = rowCount(fragment);
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(fragment, position));
+        }
+        return titles;
+    }
+
+    /** The position of the first row with the given title, in adapter order. */
+    protected static int rowPosition(Fragment fragment, String title) {
+        List<String> titles = rowTitles(fragment);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\"; the rows are " + titles);
+        }
+        return position;
     }
 
     protected static AlertDialog dialog() {
@@ -160,6 +218,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at the position, scrolling to it first if it lies off screen. */
+    protected static void tapRow(Fragment fragment, int position) {
+        row(fragment, position).performClick();
+        // As in ok(), the looper is idled so the screen or dialog the tap opens is ready to read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row with the given title. */
+    protected static void tapRow(Fragment fragment, String title) {
+        tapRow(fragment, rowPosition(fragment, title));
+    }
+
     protected static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
